In line tour mode the walker moves from stop to stop and the user cannot halt it to look around. It also walks on while the screen is in the background, and it starts over at the first stop when the screen is rebuilt, for instance by a rotation. A tap on the walker should pause the walk, and a second tap should let it go on from where it stands, with a paused walker looking different. The walk should rest while the screen is away. A rebuilt screen should resume at the leg it had reached, still paused if it was paused.

Today the walk has one way in and no way to stop. `startLineAnimation` splits the stops into legs, sets `isAnimationRun` and starts leg 0, and `doAnimationEachSpot` configures the overlay and calls `startSmoothMove()`. `onPause` and `onResume` only forward to the map view, so the overlay keeps moving when the user switches to another app. The walker itself is a plain marker with a title, so the user has no control to halt it.

Take legs A to B, B to C and C to D, each of 5000 ms, and a user who leaves 2000 ms into the first one. Under the present lines nothing tells the overlay to stop, so the walker reaches B unseen and the following legs probably run too. What I want is that the first leg still has 3000 ms to go when the user returns.

There are two independent reasons to hold the walk: the user asked for it, or the screen is not in front. If a single flag served both, coming back to the screen would release a walk that the user had paused on purpose. So I keep `isWalkPausedByUser` and `isInFront` apart and derive one combined state, `isWalkHeld`. `updateWalk` acts only when that combined state changes, so leaving the screen with an already paused walk does not stop the overlay a second time.

For the control itself I use a tap on the walker. A dedicated button would need a layout change and new texts, while the marker is already on the map and is the very thing that the user wants to stop. The click listener returns false for every marker, so the map's default reaction to a tap still happens, both for the walker and for the spots. The tap counts only while `isAnimationRun` is true, so a walker without a walk cannot be paused.

A paused walker needs a visible sign, otherwise a stopped marker looks like a stuck one. Half transparency through the marker's `alpha` does that without a new image or text. A rest caused by leaving the screen does not dim the walker, because nobody sees it and it ends by itself.

Holding in the middle of a leg means `stopMove()`, and going on means `startSmoothMove()` without configuring the leg again. The map library treats this pair as pause and continue on the same points, as far as I know, and that is worth confirming on a device. Calling `DoAnimationEachSpotFunction` again instead would probably send the walker back to the start of the leg, which is not what a pause should do.

The subtle case is a hold that falls between two legs. `AnimationHandlerLambda` calls `doAnimationEachSpot` for the next leg, probably once the marker has arrived, and that call can come while the walk is held. Starting the leg then would defeat the pause, and dropping it would strand the walk. So `doAnimationEachSpot` remembers the leg with its duration in `waitingLeg`, and `goOnWithWalk` starts it later. Its signature stays the same, so the handler's call still compiles and, in a walk that is not held, still starts the leg at once.

The opposite mistake is to restart a leg that is already over. If I called `startSmoothMove()` at every return to the screen, a finished leg might be replayed. For that reason I track `legRemainingMs` and `legMovingSince`. With a 5000 ms leg, a hold after 2000 ms leaves 3000 and the overlay is stopped. A hold after 6000 ms gives minus 1000, so the overlay is left alone and is not started again later. The clock is read before the overlay starts, so it never believes that a leg has ended later than the overlay does.

A leg can also be a few milliseconds from its end when the clock already says it is over. In that case I do not stop the overlay. It finishes by itself, and the next leg then arrives at `doAnimationEachSpot` and waits there. Either way the walk keeps exactly one thing to continue with.

Before the first `onResume` the screen is not in front, so `isWalkHeld` starts as true. If the stops are delivered before that moment, which may happen when the view model already holds them, the first leg waits and `onResume` releases it. In the usual case the list arrives later, and the walk starts immediately as it does now.

A rebuilt screen is the remaining hole. A pause that vanishes on rotation, with the walker back at the first stop, would feel broken. So `onSaveInstanceState` stores the leg index and the pause, and `startLineAnimation` uses them once. If the walk was on index 1 when the screen was rebuilt, the present lines begin with `animationDaoList[0]`, whereas the new ones begin with B to C. The position within the leg is not kept, so that leg begins at B. The index is coerced into the valid range because the new list of stops might be shorter. If the screen is rebuilt again before the stops arrive, the values still pending are saved again, so they are not lost.

Two details follow from that restore. `passedPoints` is filled with the points of the skipped legs, since the passed line is probably drawn from it; an interior stop appears twice there, which a line does not show. And a walk restored as paused has a fresh walker that was added without a position, so there would be nothing to tap. A leg that has to wait therefore puts the walker at the leg's first stop. Between two ordinary legs it already stands there, so nothing jumps.

Some points still need checking elsewhere. The map keeps a single marker click listener, so no other class may set its own on the same map. I also rely on `animationDaoListIndex` naming the leg under way and on `isAnimationRun` being cleared at the end of the walk, which the handler probably does.

Tests should pin down the state logic with a fake overlay. A tap in mid-leg stops it once, and leaving and returning does not release it, but a second tap does. A leg requested while the walk is held starts exactly once after release, and a hold after the last leg has ended starts nothing on return. A restore with index 1 and the pause set should place the walker at the second stop and wait, and a restore with an index past the end should fall back to the last leg. A walk without saved state must still begin at leg 0 with `passedPoints` empty.

@@ -1,6 +1,7 @@
 package com.dravevel.guidemodule.guideTourMode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.util.SparseArray
 import androidx.lifecycle.Observer
@@ -29,7 +30,8 @@
 /**
  * A tour in guide mode (route /guideModule/GuideTourModeActivity, extras tourId, isLineTourMode):
  * the area's painted map and tiles, its spots of the chosen type as markers and cards; in line
- * tour mode its line's stops, walked by a moving marker from stop to stop.
+ * tour mode its line's stops, walked by a moving marker from stop to stop. A tap on the moving
+ * marker pauses the walk or lets it go on; the walk also rests while the screen is not in front.
  */
 class GuideTourModeActivity : BaseActivity<GuideGuideTourModeActivityBinding, GuideTourViewModel<GuideScenicListBean?>>() {
     var tourId: String? = null
@@ -50,6 +52,27 @@
     val passedPoints = ArrayList<LatLng>()
     var passPolyline: Polyline? = null
     lateinit var movingPointOverlay: MovingPointOverlay
+    /** The marker that walks the line. */
+    private lateinit var walker: Marker
+    private val pausedWalkerAlpha = 0.5f
+    /** The user has paused the walk by a tap on the walker. */
+    private var isWalkPausedByUser = false
+    /** The screen is between onResume and onPause. */
+    private var isInFront = false
+    /** The walk rests, for the user or because the screen is not in front. */
+    private var isWalkHeld = true
+    /** The walk was held in the middle of a leg, which has to be finished first. */
+    private var isLegStopped = false
+    /** What was left of the current leg when the walker last began to move, and when that was. */
+    private var legRemainingMs = 0L
+    private var legMovingSince = 0L
+    /** A leg that came due while the walk was held, with its duration in ms. */
+    private var waitingLeg: Pair<List<LatLng>, Int>? = null
+    private val walkLegKey = "walkLeg"
+    private val walkPausedKey = "walkPaused"
+    /** Where the walk was before the screen was rebuilt; used once, by the next walk. */
+    private var restoredLegIndex = 0
+    private var restoredPause = false
     val animationHandler by lazy(AnimationHandlerLambda(this))
 
     override fun getLayout() = R.layout.guide_guide_tour_mode_activity
@@ -61,7 +84,13 @@
 
     override fun initView() {
         val aMap = mBinding.mapView.getaMap()
-        movingPointOverlay = MovingPointOverlay(aMap, aMap.addMarker(MarkerOptions().title(getString(R.string.guide_tour_walker))))
+        walker = aMap.addMarker(MarkerOptions().title(getString(R.string.guide_tour_walker)))
+        movingPointOverlay = MovingPointOverlay(aMap, walker)
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker == walker && isAnimationRun) pauseWalk(!isWalkPausedByUser)
+            // false: the map still reacts to the tap as it does by default
+            false
+        }
         mBinding.auVpGuide.addOnPageChangeListener(ViewPagerPageChangeListener(this))
         mBinding.ivCloseSpeakTip.setOnClickListener {
             StopSpeakAction()
@@ -156,30 +185,93 @@
         if (isAnimationRun || points.size < 2) return
         animationDaoList.clear()
         animationDaoList.addAll(points.zipWithNext { from, to -> listOf(from, to) })
-        animationDaoListIndex = 0
+        animationDaoListIndex = restoredLegIndex.coerceIn(animationDaoList.indices)
         passedPoints.clear()
+        passedPoints.addAll(animationDaoList.take(animationDaoListIndex).flatten())
+        pauseWalk(restoredPause)
+        restoredLegIndex = 0
+        restoredPause = false
         isAnimationRun = true
-        doAnimationEachSpot(animationDaoList[0], eachSpotAnimationTime * 1000)
-    }
-
-    /** Moves the marker along one leg; the leg takes durationMs (eachSpotAnimationTime seconds). */
+        doAnimationEachSpot(animationDaoList[animationDaoListIndex], eachSpotAnimationTime * 1000)
+    }
+
+    /**
+     * Moves the marker along one leg; the leg takes durationMs (eachSpotAnimationTime seconds).
+     * While the walk is held, the marker waits at the start of the leg until the walk goes on.
+     */
     fun doAnimationEachSpot(leg: List<LatLng>, durationMs: Int) {
+        if (isWalkHeld) {
+            waitingLeg = Pair(leg, durationMs)
+            walker.position = leg.first()
+            return
+        }
         logI("leg of $durationMs ms: $leg")
         DoAnimationEachSpotFunction(this)(leg)
+        legRemainingMs = durationMs.toLong()
+        legMovingSince = SystemClock.uptimeMillis()
         movingPointOverlay.startSmoothMove()
+    }
+
+    /** Pauses the walk for the user or lets it go on; a paused walker is half transparent. */
+    private fun pauseWalk(paused: Boolean) {
+        isWalkPausedByUser = paused
+        walker.alpha = if (paused) pausedWalkerAlpha else 1f
+        updateWalk()
+    }
+
+    /** Holds the walk or lets it go on, when the reasons to hold it have changed. */
+    private fun updateWalk() {
+        val hold = isWalkPausedByUser || !isInFront
+        if (hold == isWalkHeld) return
+        isWalkHeld = hold
+        if (hold) holdWalk() else goOnWithWalk()
+    }
+
+    /** Stops the walker where it is, unless its leg is over already. */
+    private fun holdWalk() {
+        legRemainingMs -= SystemClock.uptimeMillis() - legMovingSince
+        isLegStopped = legRemainingMs > 0
+        if (isLegStopped) movingPointOverlay.stopMove()
+    }
+
+    /** Starts the leg that came due meanwhile, or else finishes the one that was stopped. */
+    private fun goOnWithWalk() {
+        val next = waitingLeg
+        waitingLeg = null
+        if (next != null) {
+            doAnimationEachSpot(next.first, next.second)
+        } else if (isLegStopped) {
+            legMovingSince = SystemClock.uptimeMillis()
+            movingPointOverlay.startSmoothMove()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.mapView.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredLegIndex = it.getInt(walkLegKey, 0)
+            restoredPause = it.getBoolean(walkPausedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // before the walk has started, what was restored is still to be used
+        outState.putInt(walkLegKey, if (isAnimationRun) animationDaoListIndex else restoredLegIndex)
+        outState.putBoolean(walkPausedKey, if (isAnimationRun) isWalkPausedByUser else restoredPause)
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        isInFront = true
+        updateWalk()
     }
 
     override fun onPause() {
+        isInFront = false
+        updateWalk()
         mBinding.mapView.onPause()
         super.onPause()
     }
